The visit record keeps who created and last changed it, and when. Today every caller has to set those four audit fields one by one, and nothing keeps the creation and modification pairs consistent. On top of that, the two Date values are shared with whoever passed them in or read them out. A later change to such a Date object silently rewrites the record's audit times.

The record should own its audit times. It should offer a single way to stamp a creation or a modification, with user and moment kept together. It should also answer whether it was changed after creation and when its latest change happened.

The record stores `createdate` and `modifydate` as `java.util.Date`, next to `createuid` and `modifyuid` as Integers. The constructor assigns the incoming Date references straight to the fields, and so does each setter. Each getter hands out the stored instance. The existing comments say this plainly: the field comment warns that a caller who later changes the passed Date changes the record too. The javadoc on `getCreatedate` says that calling a setter on the returned object alters the record's value. So the audit times are only as stable as every piece of code that ever touched those Date objects.

That matters more here than it would for an ordinary value. These four fields are the audit trail of a store visit. A screen that builds one `Date now` and hands it to several records, and later moves it forward for the next one, would drag all the earlier records along. The same happens if code reads `getModifydate()` and then calls `setTime` on the result to compute something. Nothing in the types prevents either mistake, and the persistence layer would then write whatever the shared object holds at save time.

The second gap is that stamping is manual and split across four setters. Nothing ties `createuid` to `createdate`, or `modifyuid` to `modifydate`. A caller can set one half of a pair and forget the other. A freshly created record also has no modification time unless someone sets it by hand, so any code that wants the latest change has to check both fields and fall back itself.

I want the record to own its two Date values. Every way in has to copy: the full constructor, `setCreatedate` and `setModifydate`. Every way out has to copy as well: `getCreatedate` and `getModifydate`. With that, no caller can hold a reference to the instance the record keeps. I put the copying in one private static helper, `copyOf`, which returns null for null and otherwise `new Date(date.getTime())`. The new stamping methods and the latest-change query use the same helper, so there is a single place that decides what a copy is.

An immutable time type would be the other way, but the persistence code around this class reads and writes `java.util.Date`. It calls `getCreatedate()` and `getModifydate()` into Date locals, and it builds `new java.util.Date(cursor.getLong(...))` when reading. Changing the field type would break all of that. I also must not change the stored format. Copying keeps the public signatures identical and keeps the millisecond value exactly as it was, so the database columns see the same numbers as before.

For stamping I add two methods, `markCreated(Integer uid, Date when)` and `markModified(Integer uid, Date when)`. `markCreated` sets `createuid` and `createdate`. It also sets `modifyuid` and `modifydate` to the same user and moment, so a new record reports its creation as its last change instead of leaving the modification pair empty. `markModified` touches only the modification pair. In both methods a null `when` means the current time, taken from `new Date()`. Otherwise the passed Date is copied, so stamping with a shared clock object is safe. I deliberately do not add versions without the Date parameter. A null `when` already covers "now", and one method per action keeps the surface small.

I give `modifydate` its own copy inside `markCreated` instead of storing the same instance in both fields. Otherwise a future mutation path inside the class could move both at once. It costs one allocation and removes a subtle coupling.

Two queries round this off. `isModifiedSinceCreation()` returns true only when both dates are set and `modifydate.after(createdate)` holds. It is false right after `markCreated`, because the two times are equal and `after` is strict. It is also false when either date is missing, because there is nothing to compare. `getLastChangeDate()` returns a copy of `modifydate` when it is set, otherwise a copy of `createdate`, otherwise null. That gives callers one sortable "last touched" value without repeating the fallback everywhere.

Here is an example of the behaviour change. A caller creates `Date d = new Date(1000)`, calls `setCreatedate(d)`, then calls `d.setTime(5000)`. Today `getCreatedate().getTime()` returns 5000, because the record holds `d` itself. With the new lines it returns 1000, because the setter stored its own copy.

Likewise, `getModifydate().setTime(0)` today rewrites the record's modification time. With the new lines it changes only the caller's copy, and the next `getModifydate()` still reports the original value.

A second example covers the stamping. `markCreated(3, new Date(1000))` followed by `markModified(4, new Date(2000))` leaves `createuid` 3 and `createdate` at 1000, and `modifyuid` 4 and `modifydate` at 2000. `isModifiedSinceCreation()` is true and `getLastChangeDate().getTime()` is 2000. With only the `markCreated` call, `modifyuid` is 3, `modifydate` is at 1000, `isModifiedSinceCreation()` is false, and `getLastChangeDate()` is 1000. On a record built with the no-argument constructor, `getLastChangeDate()` is null and `isModifiedSinceCreation()` is false.

Callers keep what they rely on. The DAO code reads the dates and calls `getTime()` on them, which gives the same number from a copy. When it rebuilds entities it passes fresh Date objects, which are now copied once more, which is harmless. The activities that use location, status, longlat and store_id are untouched. Null still flows through every constructor argument, setter and getter as null, because `copyOf` passes null through. One further observable difference is identity: `getCreatedate() == getCreatedate()` is now false. Nothing should depend on that, since the old comments presented sharing as a hazard, not a feature. `toString` keeps printing the dates through Date's own `toString`, so its text is unchanged.

Several comments become false and need mending. The class header says getters return stored references directly, which is now true only of the non-Date fields, and it should mention the stamping helpers. The field comment on `createdate` describes the shared reference and must describe the private copy instead. The constructor javadoc should say the Date arguments are copied. The javadoc on `getCreatedate` must say it returns a copy. I keep the remark about argument order in the constructor, because it is still true.

A test should check that mutating a Date after passing it to the constructor or to either setter does not change the record. It should also check that mutating a returned Date does not change the record. For stamping, it should check that `markCreated` fills all four audit fields with one user and one time, and that `markModified` leaves the creation pair alone. A null `when` should yield a time between two `System.currentTimeMillis()` readings taken around the call. `isModifiedSinceCreation` should be false for equal times and for missing dates and true for a strictly later modification. `getLastChangeDate` should prefer `modifydate`, fall back to `createdate`, and return null when both are missing.

@@ -1,8 +1,10 @@
 /*
  * Mutable record of thirteen fields keyed by a Long id, filled through one of three constructors
  * or through setters. Unlike the string-dated records beside it, it keeps its creation and
- * modification times as java.util.Date objects, while execute_date stays a String. Getters return
- * stored references directly, and toString lists every field.
+ * modification times as java.util.Date objects, while execute_date stays a String. The two Date
+ * fields are copied on the way in and on the way out, so the record owns its audit times; the
+ * other getters return stored references directly, and toString lists every field. Helpers stamp
+ * a creation or a modification with its user and moment together.
  */
 package de.greenrobot.daoexample;
 
@@ -29,8 +31,9 @@
 	/** 经纬度文本 */
 	private String location;
 	/**
-	 * Date is mutable and the reference is stored as given, so a caller that later changes the
-	 * passed Date changes this record too; the same holds for modifydate.
+	 * Held as a private copy: the constructor, the setter and the audit helpers copy the Date they
+	 * receive and the getter hands out a copy, so no caller shares this instance and later changes
+	 * to a passed or returned Date leave this record alone; the same holds for modifydate.
 	 */
 	private Date createdate;
 	private Integer createuid;
@@ -47,7 +50,8 @@
 	}
 
 	/**
-	 * Assigns each argument to the same-named field in declaration order; the Date and String date
+	 * Assigns each argument to the same-named field in declaration order, copying the two Date
+	 * arguments so that later changes to them do not reach this record; the Date and String date
 	 * parameters sit in different positions, so argument order matters when calling it.
 	 */
 	public tb_VisitStore(Long id, Integer seller_id, String server_id,
@@ -63,10 +67,10 @@
 		this.execute_date = execute_date;
 		this.longlat = longlat;
 		this.location = location;
-		this.createdate = createdate;
+		this.createdate = copyOf(createdate);
 		this.createuid = createuid;
 		this.modifyuid = modifyuid;
-		this.modifydate = modifydate;
+		this.modifydate = copyOf(modifydate);
 		this.status = status;
 		this.realize_model_id = realize_model_id;
 	}
@@ -128,15 +132,19 @@
 	}
 
 	/**
-	 * Returns the stored Date instance itself, so calling a setter on the result alters this
-	 * record's value.
+	 * Returns a copy of the stored Date, or null when unset, so calling a setter on the result
+	 * leaves this record's value unchanged.
 	 */
 	public Date getCreatedate() {
-		return createdate;
-	}
-
+		return copyOf(createdate);
+	}
+
+	/**
+	 * Stores a copy of the given Date, or null, so later changes to the argument do not reach
+	 * this record.
+	 */
 	public void setCreatedate(Date createdate) {
-		this.createdate = createdate;
+		this.createdate = copyOf(createdate);
 	}
 
 	public Integer getCreateuid() {
@@ -155,12 +163,20 @@
 		this.modifyuid = modifyuid;
 	}
 
+	/**
+	 * Returns a copy of the stored Date, or null when unset, so changing the result leaves this
+	 * record's value unchanged.
+	 */
 	public Date getModifydate() {
-		return modifydate;
-	}
-
+		return copyOf(modifydate);
+	}
+
+	/**
+	 * Stores a copy of the given Date, or null, so later changes to the argument do not reach
+	 * this record.
+	 */
 	public void setModifydate(Date modifydate) {
-		this.modifydate = modifydate;
+		this.modifydate = copyOf(modifydate);
 	}
 
 	public Integer getStatus() {
@@ -177,6 +193,50 @@
 
 	public void setRealize_model_id(Integer realize_model_id) {
 		this.realize_model_id = realize_model_id;
+	}
+
+	/**
+	 * Stamps this record as created by the given user at the given moment, or at the current
+	 * time when when is null. The modification fields receive the same user and moment, so a
+	 * freshly created record reports its creation as its last change. The passed Date is copied.
+	 */
+	public void markCreated(Integer uid, Date when) {
+		Date stamp = when == null ? new Date() : copyOf(when);
+		this.createuid = uid;
+		this.createdate = stamp;
+		this.modifyuid = uid;
+		this.modifydate = copyOf(stamp);
+	}
+
+	/**
+	 * Stamps this record as modified by the given user at the given moment, or at the current
+	 * time when when is null. The creation fields stay as they are. The passed Date is copied.
+	 */
+	public void markModified(Integer uid, Date when) {
+		this.modifyuid = uid;
+		this.modifydate = when == null ? new Date() : copyOf(when);
+	}
+
+	/**
+	 * Returns true only when both audit dates are set and the modification lies strictly after
+	 * the creation; a record just stamped by markCreated therefore returns false.
+	 */
+	public boolean isModifiedSinceCreation() {
+		return createdate != null && modifydate != null
+				&& modifydate.after(createdate);
+	}
+
+	/**
+	 * Returns a copy of the latest known change time: modifydate when set, otherwise createdate,
+	 * otherwise null.
+	 */
+	public Date getLastChangeDate() {
+		Date last = modifydate != null ? modifydate : createdate;
+		return copyOf(last);
+	}
+
+	private static Date copyOf(Date date) {
+		return date == null ? null : new Date(date.getTime());
 	}
 
 	/**
